The row-building loop in PopupCategory.setData does everything inline: it inflates each row, picks the normal or selected layout, swaps in the left icon, applies the text colour, wires the click-then-dismiss behaviour and inflates separators. The loop is long and hard to follow. The icon and colour rules ("a positive resource id, -1 means none") are spelled out as raw comparisons. The icon code also carries a null check that can never fire. Please restructure this so each concern is easy to find and change. The rendered rows, the separators and the click and dismiss behaviour must stay exactly the same for every existing caller.

Today the five-argument setData does all of its work inside one for loop over the list. For each CategoryItem it inflates a TextView from either the select or the normal layout, depending on isSelect. If getIcon() is positive, it fetches the compound drawables and replaces the left one. It sets the text from getValue(). If getColor() is positive, it sets the text colour from that colour resource. It attaches an anonymous click listener that reports the item and then calls hide. It adds the row with the shared params object. Finally, for every index but the last, it inflates the separator layout and adds it with line_params. That gives around forty lines of mixed concerns inside a single loop.

The shorter setData overloads all funnel into this loop. One passes the default text layout. One passes the default separator. The four-argument one passes the same layout twice, so selection has no visible effect. Callers use the five-argument form with distinct normal and selected layouts, and the four-argument form with a search text layout and a search separator. Any restructuring has to leave all of those paths producing the same views.

The awkwardness has three parts. First, the loop body mixes "build one row" with "lay out rows and separators". Anyone who wants to change how a row looks has to read through the separator logic, and the reverse is also true. Second, the rule that icon and color are resource ids with -1 meaning none is encoded as bare "> 0" comparisons at the use site. That knowledge really belongs next to the fields that carry those defaults. Third, the icon branch guards against getCompoundDrawables returning null and, if so, allocates a fresh four-slot array. TextView always hands back a four-element array, with null in empty slots, so that branch is dead code that makes the real logic look more fragile than it is.

I want the loop to read as pure layout. For each index it adds a row built for list.get(i) with params, and between rows it adds a separator with line_params. The existing comment about separators going only between rows stays true and stays in place. The loop no longer needs a local itemBean or txt at all.

Building a row moves into a private method that takes the item plus the two layout ids and returns the TextView. It keeps the original order of operations: inflate, apply the icon, set the text, apply the colour, attach the listener. The anonymous listener moves with it unchanged. It calls mOnClickListener.onClick(v, itemBean) only when a listener is set, and it always calls hide afterwards. The comment about hide running even without a listener moves along with it. Because itemBean is now a final method parameter, the anonymous class can still capture it.

Replacing the left drawable becomes its own small private method. It returns early when the item has no icon. Otherwise it reads getCompoundDrawables once and calls setCompoundDrawablesWithIntrinsicBounds with the new left drawable and the existing top, right and bottom ones. I drop the null fallback and leave a short comment stating that the array always has four entries. That removes the dead path without changing what happens for any real TextView.

For inflation I add a tiny helper that inflates a layout with a null root. Rows and separators both inflate detached, and content.addView supplies their params, so one helper covers both call sites. I leave the inflation in init alone on purpose. It attaches to this so that the findViewById calls work, which is a different operation, and folding it into the same helper would blur that distinction.

For the "-1 means none" rule, I give CategoryItem two private predicates, hasIcon and hasColor. The outer class can call private members of its static nested class, so nothing becomes part of the public surface. They are built on getIcon() and getColor() rather than the raw fields. Today the checks go through the getters, and a subclass such as the SearchItem used by the nearby search could in principle override them; reading the fields directly would quietly bypass such an override. The colour and icon lookups still go through the getters too.

I consider other ways to cut this. One is a single shared click listener that finds the item through a view tag. That would save an object per row, but it would start putting a tag on every row, and a caller's onClick receives that view and might read getTag. It is not worth the behaviour change. Another is chaining the three constructors. FrameLayout's one-argument constructor does not take the same path as passing a null AttributeSet, so chaining could subtly change theme attribute resolution. I leave both alone. This change is about the row-building loop.

Now some examples. Take three plain items: icon and color left at -1 and isSelect false, with the five-argument call. Under the present lines, each row is inflated from layout, no drawable changes, the text is set, no colour is applied, and separators follow the first and second rows only. content ends up with five children: row, line, row, line, row. Under the new lines, createItemView runs the same steps, applyLeftIcon returns immediately because hasIcon is false, hasColor is false, and the loop adds separators at indices 0 and 1 only. The result is the same five children in the same order.

Now take one item with isSelect true, a positive drawable id as icon, and a positive colour id, rendered from a selected layout whose root already has a right drawable. Today the select layout is inflated, slot zero is replaced with the item's drawable, the right drawable is passed through as it was, and the text colour comes from getColor on the resources. After the change, the ternary inside createItemView picks select the same way, applyLeftIcon passes drawables[1..3] through unchanged, and hasColor gates the same getResources().getColor call. With a single item, the condition i < size - 1 is false for i = 0, so no separator is added either before or after.

Edge cases stay as they are. An empty list still makes ll_content_parent visible, clears content and adds nothing. A layout whose root is not a TextView still fails at the cast, now inside createItemView instead of the loop. A zero icon or colour id is still treated as none, because the predicates keep the strict "> 0" comparison. Repeat calls still start with removeAllViews, so rows are replaced rather than appended.

Nothing outside this class needs to change. The public setData overloads, the listener interfaces, setMenuBackageColor, setContentBackageResource and every public member of CategoryItem keep their signatures. The two new predicates are private, and the three helpers sit next to hide among the other private methods.

A test should pin down several things. After setData with n items, content has 2n - 1 children for n ≥ 1 and zero for an empty list, alternating rows and separators. A selected item uses the select layout while the others use the normal one. An item with an icon gets that drawable on the left and keeps whatever right drawable its layout declared. Clicking a row invokes the item listener with that exact CategoryItem before the dismiss listener fires, and the dismiss still fires when no item listener is set.

@@ -124,42 +124,10 @@
         content.removeAllViews();
         final int size = list.size();
         for (int i = 0; i < size; i++) {
-            final CategoryItem itemBean = list.get(i);
-            // The chosen layout's root must be a TextView for this cast to succeed; selected items
-            // use the select layout.
-            final TextView txt = (TextView) LayoutInflater.from(getContext()).inflate(itemBean.isSelect ? select : layout, null);
-            // icon defaults to -1, so only a positive drawable resource id sets the left drawable;
-            // the existing top, right and bottom drawables are kept.
-            if (itemBean.getIcon() > 0) {
-                Drawable[] drawables = txt.getCompoundDrawables();
-                if(drawables == null) {
-                    drawables = new Drawable[4];
-                }
-                drawables[0] = getResources().getDrawable(itemBean.getIcon());
-                txt.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
-            }
-            txt.setText(itemBean.getValue());
-            // color holds a color resource id, not an ARGB value; the default -1 leaves the
-            // layout's text color.
-            if (itemBean.getColor() > 0) {
-                txt.setTextColor(getResources().getColor(itemBean.getColor()));
-            }
-            txt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(v, itemBean);
-                    }
-                    // hide runs even with no click listener set, and always after the item
-                    // callback.
-                    hide();
-                }
-            });
-            content.addView(txt, params);
+            content.addView(createItemView(list.get(i), layout, select), params);
             // Separators go only between rows: three items give three rows and two lines.
             if (i < size - 1) {
-                View view = LayoutInflater.from(getContext()).inflate(line, null);
-                content.addView(view, line_params);
+                content.addView(inflateDetached(line), line_params);
             }
         }
     }
@@ -183,6 +151,55 @@
         }
     }
 
+    /**
+     * Builds one row: selected items use the select layout, others the normal one. The chosen
+     * layout's root must be a TextView for the cast to succeed.
+     */
+    private TextView createItemView(final CategoryItem itemBean, int layout, int select) {
+        final TextView txt = (TextView) inflateDetached(itemBean.isSelect ? select : layout);
+        applyLeftIcon(txt, itemBean);
+        txt.setText(itemBean.getValue());
+        // color holds a color resource id, not an ARGB value; without one the layout's text
+        // color stays.
+        if (itemBean.hasColor()) {
+            txt.setTextColor(getResources().getColor(itemBean.getColor()));
+        }
+        txt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v, itemBean);
+                }
+                // hide runs even with no click listener set, and always after the item
+                // callback.
+                hide();
+            }
+        });
+        return txt;
+    }
+
+    /**
+     * Replaces only the left compound drawable when the item has an icon; the existing top,
+     * right and bottom drawables are kept.
+     */
+    private void applyLeftIcon(TextView txt, CategoryItem itemBean) {
+        if (!itemBean.hasIcon()) {
+            return;
+        }
+        // getCompoundDrawables always returns four entries, with null for empty slots.
+        Drawable[] drawables = txt.getCompoundDrawables();
+        txt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(itemBean.getIcon()),
+                drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Inflates a row or separator layout without attaching it; content.addView supplies the
+     * layout params.
+     */
+    private View inflateDetached(int layout) {
+        return LayoutInflater.from(getContext()).inflate(layout, null);
+    }
+
 
     public void setIOnClickListener(IOnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -260,5 +277,19 @@
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
         }
+
+        /**
+         * True only for a positive drawable resource id; the default -1 means no icon.
+         */
+        private boolean hasIcon() {
+            return getIcon() > 0;
+        }
+
+        /**
+         * True only for a positive color resource id; the default -1 means no color.
+         */
+        private boolean hasColor() {
+            return getColor() > 0;
+        }
     }
 }
